The wizard pager's tab strip does not work. Binding an adapter clears the tab view and creates one tab object per page, but the tabs are never placed in the tab view. The first attempt to mark the current tab then finds no tab and fails, so the wizard cannot show its pages at all. The tabs should really appear, one per page, labelled with the adapter's page titles. Choosing a tab should show its page, and changing the page in code should move the tab selection to match. The tab view and the adapter should be bindable in either order.

In `setAdapter`, the pager removes its child views and calls `tabView.removeAllTabs()`. It then loops over the adapter and adds each instantiated page. For each page it calls `tabView.newTab()` and attaches a click listener to that tab's view. `newTab()` only builds a tab object; nothing ever calls `addTab`. So the tab view stays empty after `removeAllTabs()`. Right after the loop, `setCurrentItem(0)` walks the children and calls `tabView.getTabAt(i).view.setSelected(...)`. With no tabs present, `getTabAt(0)` returns null, and that dereference throws as soon as the adapter has a page.

Take an adapter with three pages. Today the pager ends up with three children, zero tabs, and a NullPointerException inside `setCurrentItem(0)`. After the change the pager has three children and three tabs titled with `getPageTitle(0..2)`. Child 0 is visible, children 1 and 2 are GONE, and tab 0 is the selected tab. If the user then taps the third tab, the listener receives position 2, `setCurrentItem(2)` shows child 2, and that tab is already the selected one, so nothing more happens.

The smallest fix would be to add the built tab inside the loop and keep everything else. That still leaves two problems. First, the tabs have no text, because the adapter's page titles are never used. Second, selection is faked by toggling `view.setSelected` on each tab view. The TabLayout's own idea of the selected tab, its indicator, and its selection callbacks would not agree with the page shown. Treating the TabLayout as the owner of selection is cleaner. The pager registers one `OnTabSelectedListener` that forwards `tab.getPosition()` to `setCurrentItem`. `setCurrentItem` in turn calls `select()` on the matching tab. This replaces the per-view click listeners, which only duplicated what the TabLayout already does on a tap.

That two-way link needs a guard against looping. `setCurrentItem` only calls `select()` when the tab is not already selected. When the listener fires, the TabLayout has probably already recorded the new selected tab, so `isSelected()` is true on the re-entry and the cycle stops after one round. Tabs are added with `addTab(tab, false)`. Otherwise the TabLayout would auto-select the first tab while filling an empty strip, which fires the listener before the pager has settled its item.

Bind order is the other gap. Today `setAdapter` assumes `tabView` is set and that it never changes. The only known caller sets the tab view first and then the adapter, and that must keep working. It is just as reasonable to swap them or to set a new tab view later. I will keep the adapter in a field and move tab creation into one private helper that does nothing until both pieces are present. `setAdapter` and `setTabView` both call it. `setTabView` also detaches the listener from any previous tab view before attaching it to the new one, then re-applies `currentItem` so the new strip shows the right tab.

Edge cases follow from these choices. An item outside the tab range gives a null from `getTabAt`, so the tab selection is left alone. The child loop still hides every page, as it does today. A null page title gives a tab with empty text, which `setText` accepts. Calling `setTabView(null)` just unbinds. The public fields `tabView` and `currentItem` keep their meaning. The height-growing logic, `showContainer`, and `onLayout` are untouched. The class comment still describes a tab per page that selects it, and I will extend it to say the tabs carry the page titles and follow the shown page.

No new imports are needed. `TabLayout.Tab` and `TabLayout.OnTabSelectedListener` are nested in the class that is already imported. The listener has three methods, so it has to be an anonymous class rather than a lambda. Only the selected callback does anything.

A test should bind a three-page adapter and check several things. The tab count is three and the titles match the adapter. The selected tab position is 0 and only child 0 is VISIBLE. Selecting tab 2 through the TabLayout makes child 2 the only visible page, and `setCurrentItem(1)` in code moves the selected tab to 1. A second test should set the adapter before the tab view and expect the same tabs and selection.

@@ -14,7 +14,8 @@
 import sd.kawwadev.gathakuru.R;
 
 /**
- * Shows one page of its adapter at a time; its tab view gets a tab per page that selects it. The
+ * Shows one page of its adapter at a time; its tab view gets a tab per page, titled with the
+ * adapter's page title, that selects it and is selected whenever its page is shown. The
  * container holding it is shown and hidden with showContainer; once shown and laid out, the pager
  * grows by the height of the view below it.
  */
@@ -25,31 +26,67 @@
     public TabLayout tabView;
     public int currentItem;
     private final PagerHeightUpdater heightUpdater = new PagerHeightUpdater(this);
+    private FragmentPagerAdapter adapter;
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTabView(TabLayout tabLayout) {
+        if (tabView != null) {
+            tabView.removeOnTabSelectedListener(tabListener);
+        }
         tabView = tabLayout;
+        if (tabView != null) {
+            tabView.addOnTabSelectedListener(tabListener);
+            populateTabs();
+            setCurrentItem(currentItem);
+        }
     }
 
     public void setAdapter(FragmentPagerAdapter adapter) {
+        this.adapter = adapter;
         removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addView(adapter.instantiateItem(this, i));
+        }
+        populateTabs();
+        setCurrentItem(0);
+    }
+
+    /** Fills the tab view with one titled tab per adapter page, once both are bound. */
+    private void populateTabs() {
+        if (tabView == null || adapter == null) {
+            return;
+        }
         tabView.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.instantiateItem(this, i));
-            int page = i;
-            tabView.newTab().view.setOnClickListener(v -> setCurrentItem(page));
+            tabView.addTab(tabView.newTab().setText(adapter.getPageTitle(i)), false);
         }
-        setCurrentItem(0);
     }
 
     public void setCurrentItem(int item) {
         currentItem = item;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == item ? VISIBLE : GONE);
-            tabView.getTabAt(i).view.setSelected(i == item);
+        }
+        TabLayout.Tab tab = tabView == null ? null : tabView.getTabAt(item);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
